A row in the recent conversations list can show or act on the wrong conversation. When a scrolled row is reused, it keeps the previous contact's portrait until the new one arrives, and a late download can replace the secure chat picture. If the list refreshes while the long-press menu is open, the pin action applies to whichever conversation now sits at that position. Each row and its menu should always belong to the conversation they were built for. Row building should also be separated into readable parts, with texts, badges and tap behaviour unchanged.

Today getView does everything for a row in one run: department text, unread badge, portrait, name and time, message preview, top icon, tap handling and the long-press dialog. The parts share local variables, and two of them also rely on something that can outlive the conversation being bound. One is the tag left on a reused portrait view. The other is the row position, which is looked up again after a dialog has been on screen for a while.

The portrait is the first problem. For a network portrait, the code stores the url under R.id.tag_msg and starts loadImage. The callbacks then compare imageUri with that tag before touching the view. That guard is sound, but it only works if every kind of row updates the tag. The sysapp branch does, by writing "sysapp". The security branch only calls setImageResource with security_avatar_target and leaves the tag as it was.

Take a view that showed a user with portrait url U1, where the download is still running when the view is reused for a security conversation. Under the present lines the security picture appears and the tag still says U1. When U1 completes, imageUri equals the tag and the user's bitmap replaces the security picture. With the new lines the tag becomes "local_avatar", the comparison fails and the security picture stays.

The second portrait problem is what shows while a download runs. The present code changes the tag and starts loading but sets no picture, so a reused view goes on showing the previous contact's face. If U1 is on screen and the row now belongs to U2, the U1 bitmap sits beside U2's name until U2 arrives or fails. I want icon_default_person_small there in the meantime, the same picture the failure callback already uses.

Putting the default picture on every bind would be the simplest way, but it has a cost. Tapping a row ends in notifyDataSetChanged, so visible rows are bound again with the url they already have. If a load does not finish immediately, each of those portraits could blink. So I reset the picture only when the url differs from the stored tag. Binding U2 over U1 gives the default picture and then U2; binding U2 over U2 keeps what is displayed and still starts the load as before.

Rows with a built-in picture can all go through one path. I keep a localAvatar resource that starts as the default person icon. The sysapp-style branch sets it from the parsed avatar value, and the security branch sets it to its own drawable. When url ends up empty, the tag and the picture are set together. This also covers a branch that produces an empty url: today such a row is left with whatever the view showed before, and now it gets the default portrait. The Integer.parseInt call on the avatar stays, so a malformed value fails the way it does now.

Adding only a setTag call to the security branch would fix the first case and nothing else. It would also leave the rule that each branch must remember the tag by itself, which is how the gap arose. Setting the tag beside the picture in the one place that shows local pictures makes it hard to miss again when another conversation type is added.

The long-press menu is the other half. Its label and its delete action use item, the conversation captured when the row was bound. Its pin action calls requestTop with list.get(position) at the moment of the tap. Both screens that use this adapter hand it rows through setList, and in a chat list a refresh while a dialog is open is an ordinary event.

Suppose the menu is opened on conversation A at position 2, and a refresh then places B there. With the present lines, delete still targets A but pin sends the request for B, although the label was worked out from A's top flag. If the refreshed list has only two entries, list.get(2) throws an IndexOutOfBoundsException. With the new lines the entry for A is captured at bind time and passed to the menu, so label, pin and delete all refer to A whatever the list holds by then.

I considered searching the current list for A again when pin is tapped, by id and type. That would find a newer bean if the refresh built one, but it needs a decision for the case where A has gone, and its top flag could then disagree with the label the user just read. Using the captured entry is simpler and matches what delete already does. The position is still passed along, because closeItem expects it for the swipe state and that call should behave as it does now.

Since both faults come from state leaking between parts of one long method, I also want the parts separated. getView keeps creating or reusing the holder and setting the department and type icons, and then calls one method each for the unread count, the portrait, the title, the preview and the actions. Each receives the holder or view and the conversation it needs. The menu gets its own method taking the entry, which also removes two levels of nesting. The bodies of the badge, title, preview and tap code can stay as they are with a method boundary around them, which keeps the risk low.

A few things move as a result. The base message bean is only needed by the preview, so it is fetched there. Disabling the swipe and setting the top icon go into getView itself, since neither belongs to the portrait or the actions. They end up earlier in the sequence, but they only touch their own views, so the finished row should be the same. The request for pinning, the delete path with its connection check, and the dialog layout and texts stay untouched.

One visible difference goes beyond reused rows: a freshly created view has no tag, so it too shows the default portrait until its download completes, instead of whatever the layout provides. That is consistent with the failure case and probably close to what the layout shows anyway. I also checked the reverse reuse, from a local picture to a network one: the stored "local_avatar" never equals a url, so the default picture is set and the load proceeds normally.

A test should pin down reuse and the menu. Bind a view to a user row, hold the load, rebind it to a security row, then complete the load and expect the security drawable. Rebind from U1 to U2 and expect the default portrait before U2 completes; rebind U2 to U2 and expect no reset. For the menu, open it on A, call setList with another order and with a shorter list, tap pin, and expect the request to carry A's contact id. Delete under the same conditions should also name A.

@@ -66,6 +66,10 @@
 public class ImContactsAdapter extends BaseAdapter {
 
     private final int INVALID_POSITION = -1;
+    /**
+     * 显示本地图片时的头像标记，避免item复用前未完成的网络头像覆盖当前头像
+     */
+    private static final String LOCAL_AVATAR_TAG = "local_avatar";
     private Context context;
     private LayoutInflater mInflater;
     private List<Map.Entry<String, ReceivedMessageBodyBean>> list = new ArrayList<Map.Entry<String, ReceivedMessageBodyBean>>();
@@ -181,10 +185,8 @@
         }
 
 
-        final ReceivedMessageBodyBean item = list.get(position).getValue();
-
-
-        ReceivedMessageBaseBean baseBeanItem = item.getMessage();
+        Map.Entry<String, ReceivedMessageBodyBean> entry = list.get(position);
+        ReceivedMessageBodyBean item = entry.getValue();
 
 
         int visibleFlag = TextUtils.equals("teamGroup", item.getType()) ? View.VISIBLE : View.GONE;
@@ -194,6 +196,19 @@
 
 
         vh.departmentTxt.setText(item.getDept());
+        vh.swipeLayout.setSwipeEnabled(false);
+        int topVisibility = item.getTopFlag() == 0 ? View.INVISIBLE : View.VISIBLE;
+        vh.topIconIv.setVisibility(topVisibility);
+
+        bindUnreadCount(vh, item);
+        bindAvatar(vh, item);
+        bindTitle(vh, item);
+        bindMessagePreview(vh, item);
+        bindActions(convertView, position, entry);
+        return convertView;
+    }
+
+    private void bindUnreadCount(ViewHolder vh, ReceivedMessageBodyBean item) {
         if (item.getNewMsgCtr() == 0) {
             vh.unreadCountTxt.setVisibility(View.INVISIBLE);
         } else {
@@ -209,13 +224,15 @@
                 vh.unreadCountTxt.setBackgroundResource(R.drawable.red_circle);
             }
         }
-
-        vh.swipeLayout.setSwipeEnabled(false);
+    }
+
+    private void bindAvatar(ViewHolder vh, ReceivedMessageBodyBean item) {
         String url = "";
-        final ImageView mImageView;
+        //没有网络头像时显示的本地图片
+        int localAvatar = R.drawable.icon_default_person_small;
+        final ImageView mImageView = vh.userPortrait;
         if ("sysapp".equals(item.getType()) || MessageUtil.isSystemWorkMsg(item) || MessageUtil.isMeetingMsg(item) || MessageUtil.isMailMsg(item) || (TextUtils.equals("public_account", item.getType()))) {
-            vh.userPortrait.setTag(R.id.tag_msg, "sysapp");
-            vh.userPortrait.setImageResource(Integer.parseInt(item.getAvatar()));
+            localAvatar = Integer.parseInt(item.getAvatar());
         } else if ("group".equals(item
                 .getType())) {
             url = UrlConstant
@@ -236,14 +253,17 @@
                     .getOfficialAccountsAvatarUrlLarge(item.getAvatar());
         } else if ("security".equals(item
                 .getType())) {
-            vh.userPortrait.setImageResource(R.drawable.security_avatar_target);
+            localAvatar = R.drawable.security_avatar_target;
         } else {
             url = UrlConstant.getUserAvatarUrlMiddle(item
                     .getUserId());
         }
         if (NMafStringUtils.isNotEmpty(url)) {
-            mImageView = vh.userPortrait;
-            vh.userPortrait.setTag(R.id.tag_msg, url);
+            //头像地址未变化时保留已显示的图片，避免刷新列表时闪烁
+            if (!url.equals(mImageView.getTag(R.id.tag_msg))) {
+                mImageView.setTag(R.id.tag_msg, url);
+                mImageView.setImageResource(R.drawable.icon_default_person_small);
+            }
             imageLoader.loadImage(url, mOptions, new SimpleImageLoadingListener() {
 
                 @Override
@@ -260,8 +280,13 @@
                     }
                 }
             });
-        }
-
+        } else {
+            mImageView.setTag(R.id.tag_msg, LOCAL_AVATAR_TAG);
+            mImageView.setImageResource(localAvatar);
+        }
+    }
+
+    private void bindTitle(ViewHolder vh, ReceivedMessageBodyBean item) {
         if ("security".equals(item.getType())) {
             vh.securityIcon.setVisibility(View.VISIBLE);
             vh.securityIcon.setBackgroundResource
@@ -283,6 +308,10 @@
             String time = NMafStringUtils.friendly_time(TimeUtil.fomateTime(talkTime));
             vh.talkTime.setText(time);
         }
+    }
+
+    private void bindMessagePreview(ViewHolder vh, ReceivedMessageBodyBean item) {
+        ReceivedMessageBaseBean baseBeanItem = item.getMessage();
         if ("group".equals(item.getType())
                 && item.isAtMe()) {
             vh.tvSysMsg.setText(R.string.someone_at_me);
@@ -334,8 +363,11 @@
             vh.talkContent.setText("");
             vh.ivStatusTalkCount.setVisibility(View.GONE);
         }
-        int topVisibility = item.getTopFlag() == 0 ? View.INVISIBLE : View.VISIBLE;
-        vh.topIconIv.setVisibility(topVisibility);
+    }
+
+    private void bindActions(View convertView, final int position,
+                             final Map.Entry<String, ReceivedMessageBodyBean> entry) {
+        final ReceivedMessageBodyBean item = entry.getValue();
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -437,48 +469,55 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
-                final Dialog dialog = new Dialog(context, R.style.long_click_style);
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View view = inflater.inflate(R.layout.im_long_click_dialog, null);
-                TextView setTv = (TextView) view.findViewById(R.id.im_message_setting);
-                TextView delTv = (TextView) view.findViewById(R.id.im_message_delete);
-                setTv.setText(item.getTopFlag() == 0 ? context.getString(R.string.item_top) : context.getString(R.string.item_cancel_top));
-                dialog.setContentView(view);
-                dialog.show();
-                setTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        closeItem(position);
-                        requestTop(list.get(position));
-                    }
-                });
-                delTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        String userId = null;
-                        if (item.getType().equals("group") || item.getType().equals("teamGroup")) {
-                            userId = item.getDiscussionGroupId();
-                        } else {
-                            userId = item.getUserId();
-                        }
-                        closeItem(position);
-                        if (!ImHelper.isImConnected(true)) {
-                            SnapToast.showToast(context, context.getString(R.string.network_error));
-                        } else {
-                            SnapChatManager.getInstance().clearChatRecent(userId, item.getType());
-                        }
-                    }
-                });
+                showConversationMenu(position, entry);
                 return true;
             }
         });
-        return convertView;
+    }
+
+    /**
+     * 显示会话的长按菜单，菜单打开期间列表刷新也只操作该会话
+     *
+     * @param position 会话所在item的position
+     * @param entry    长按的会话
+     */
+    private void showConversationMenu(final int position,
+                                      final Map.Entry<String, ReceivedMessageBodyBean> entry) {
+        final ReceivedMessageBodyBean item = entry.getValue();
+        final Dialog dialog = new Dialog(context, R.style.long_click_style);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.im_long_click_dialog, null);
+        TextView setTv = (TextView) view.findViewById(R.id.im_message_setting);
+        TextView delTv = (TextView) view.findViewById(R.id.im_message_delete);
+        setTv.setText(item.getTopFlag() == 0 ? context.getString(R.string.item_top) : context.getString(R.string.item_cancel_top));
+        dialog.setContentView(view);
+        dialog.show();
+        setTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                closeItem(position);
+                requestTop(entry);
+            }
+        });
+        delTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                String userId = null;
+                if (item.getType().equals("group") || item.getType().equals("teamGroup")) {
+                    userId = item.getDiscussionGroupId();
+                } else {
+                    userId = item.getUserId();
+                }
+                closeItem(position);
+                if (!ImHelper.isImConnected(true)) {
+                    SnapToast.showToast(context, context.getString(R.string.network_error));
+                } else {
+                    SnapChatManager.getInstance().clearChatRecent(userId, item.getType());
+                }
+            }
+        });
     }
 
 
